Someone who signs in again on the same device has to type the phone number or account name from scratch, because the sign-in screen keeps nothing of what was entered last time. Please have the screen offer the account from the last successful phone-code or password sign-in, already filled in when it opens. If that account is a valid phone number, it should appear on both tabs; otherwise only on the password tab. Refused sign-ins and WeChat sign-ins must not alter what is offered. Passwords and SMS codes must never be kept, and the screen still opens on the phone tab.

On a successful login this screen stores one thing at the point where success is decided: the token, through PreferenceUtils.setTokenId in the non-null branch of onLoginSuccess. What the user typed to get there is gone. In the phone branch the number lives in the local phone, and in the password branch the account lives in the local username; both are handed to the presenter and dropped when the click handler returns. When the screen opens again, initView calls resetLoginMode and goes on to wire up its buttons, without putting any earlier account into either panel.

The need is therefore a small memory with two ends: write the account once the login is known to be good, and read it back when the screen is built. The awkward part is the gap between them. The click handler knows the account but not the outcome, and onLoginSuccess knows the outcome but receives only a token. Something has to carry the account across, and a field set next to requestTime is the natural fit, since that is already how the handler leaves information behind for the reply. I call it submittedAccount.

I could write to preferences directly in the click handler and skip the field, but then a mistyped account would be offered next time, which is worse than an empty box. Saving inside onLoginSuccess, below the null check, means a refused login never touches the stored value. I also prefer not to widen onLoginSuccess with an account parameter. It is public, takes a single token and probably has more than one caller, so the signature stays as it is.

Reading the text fields again at success time is another possibility, and it looks cheaper. But there are two panels, the WeChat route uses neither, and a field could in principle change between request and reply. Recording the exact string that goes into quickLogin or passwordLogin leaves no doubt about which account the server has accepted.

The WeChat route needs care for exactly this reason. Suppose someone tries an account with a wrong password, gives up and signs in through WeChat instead. That route also ends in onLoginSuccess, so submittedAccount would still hold the failed attempt and would be saved as if it had worked. Setting it to null in handleWeiXinToken, once the token is known to be usable, closes that hole. rememberAccount then finds nothing to save and leaves the previously remembered account in place.

For storage I use a preferences file of its own with one string key, through getSharedPreferences, which is ordinary platform API. PreferenceUtils probably has setters that come close, but I would have to check what else reads those values and whether signing out wipes them; a separate file avoids disturbing any of that. Writing with apply is enough, because nothing in the login flow waits for this value. Only the account goes in, never the password or the SMS code.

One stored value serves both panels. The password panel accepts any account name, so nameTxt always gets it. The phone panel only makes sense for a number, so loginNamePhone gets it only if PhoneUtils.isValidPhone agrees. Keeping a separate last value for each tab would be more elaborate, and it could show two different people's accounts on one screen. Phone numbers are also used as account names in the password form elsewhere in the program, so showing a number on both tabs is reasonable.

Take 13800000060 signed in with an SMS code. Today onLoginSuccess stores the token, and the next time the screen opens this step leaves both boxes as the layout provides them. With the new behaviour submittedAccount is 13800000060 when the token arrives, that string is stored under last_account, and on the next opening both nameTxt and loginNamePhone show 13800000060 with the cursor at the end. The user asks for a code or switches to the password tab without typing the number again.

Now take an account called branch02 signed in with a password. Afterwards last_account is branch02, so nameTxt shows it on the next opening, while loginNamePhone is left alone because branch02 is not a phone number. If the following attempt uses branch03 and the reply carries a null token, onLoginSuccess takes the error branch, and branch02 is still what the screen offers.

The filling happens right after resetLoginMode, so the screen still starts in phone mode and the boxes are ready before the user can touch them. If the activity is recreated, the platform normally restores the text of the fields after creation, so a half-typed account should win over the remembered one. For the cursor I take the length from the field itself instead of from the stored string, because a length limit on the field could shorten the text, and a selection past the end throws.

Callers that open the screen and set the fields themselves are not disturbed. The program's tests call setText on nameTxt and passwordTxt before clicking loginGoBtn, and setText replaces whatever is there. The one visible difference is that a field may no longer be empty on opening after an earlier login on the same device. A test that relies on an empty account box after such a login would have to clear it first; that still has to be checked.

Tests should pin down the write side and the read side separately. A successful password login with a phone number, followed by a fresh screen, should show the number in both account boxes and leave the password box empty. A name that is not a phone number should appear only in the password panel. A refused login after a good one should leave the good account on offer, and a refused password login followed by a WeChat login should do the same. On a device with no earlier login, both boxes should be as empty as they are now.

@@ -185,6 +185,19 @@
     private int loginMode = 0;
 
     /**
+     * Preferences file and key that hold the account of the last successful phone or password
+     * login. Neither the password nor the SMS code is ever written there.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The phone number or account name sent with the latest quick or password login request.
+     * onLoginSuccess remembers it; a WeChat login sets it back to null, as nothing was typed.
+     */
+    private String submittedAccount;
+
+    /**
      * Turns off the base class's immersion option; initView sets up the status bar itself through
      * ImmersionBar.
      */
@@ -213,6 +226,8 @@
         registerWeChat();
         // Always opens in phone plus SMS code mode, whatever mode the layout shows first.
         resetLoginMode();
+        // Offers the account of the last successful login, so that it need not be typed again.
+        fillLastAccount();
         // Dispatches on loginMode. Phone mode trims its inputs and needs a non-empty phone that
         // PhoneUtils.isValidPhone accepts plus a non-empty code. Password mode checks only that
         // the untrimmed fields are non-empty. Each path stores requestTime just before the request
@@ -238,6 +253,7 @@
                         }
                         showLoading();
                         requestTime = System.currentTimeMillis();
+                        submittedAccount = phone;
                         loginPresenter.quickLogin(phone, code, PreferenceUtils.getDeviceId(LoginActivity.this), requestTime + "", getApplicationContext());
                         break;
                     case 1://密码登录
@@ -253,6 +269,7 @@
                         }
                         showLoading();
                         requestTime = System.currentTimeMillis();
+                        submittedAccount = username;
                         loginPresenter.passwordLogin(username, password, PreferenceUtils.getDeviceId(LoginActivity.this), requestTime + "", getApplicationContext());
                         break;
                     default:
@@ -573,6 +590,9 @@
                 // A token that TextFormatUtils.isEmptyOrEmptyJson flags is dropped without a
                 // message, and the loading state is left as it is.
                 if (!TextFormatUtils.isEmptyOrEmptyJson(token)) {
+                    // An account left over from a refused phone or password attempt does not
+                    // belong to this login and must not be remembered with it.
+                    submittedAccount = null;
                     onLoginSuccess(token);
                 }
             }
@@ -632,6 +652,8 @@
         } else {
             // The token is stored before either request below.
             PreferenceUtils.setTokenId(getApplication(), token);
+            // Only an accepted login gets here, so a mistyped account is never remembered.
+            rememberAccount();
             // Must be reset here so a second login in the same screen again waits for two fresh
             // replies.
             finishedCount = 0;
@@ -964,4 +986,43 @@
         loginMode = 0;
         switchLoginMode();
     }
+
+    /**
+     * Stores the account of the login that has just succeeded in place of the one before it. A
+     * login without a typed account leaves the stored one as it is.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_ACCOUNT, submittedAccount);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered account into the password panel and, if it is a valid phone number, into
+     * the phone panel too. Without a remembered account both fields stay as they are.
+     */
+    private void fillLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        fillField(nameTxt, account);
+        if (PhoneUtils.isValidPhone(account)) {
+            fillField(loginNamePhone, account);
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the field, which
+     * may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
